The login form takes the phone field too literally. A number typed or pasted with spaces, hyphens, brackets, full-width digits or invisible formatting characters is sent exactly as it stands, so a correct number can fail to match its account. If either field is still null in the bean, login throws instead of asking for the missing value.

Login should send such a number in plain form and show the usual username or password prompt when nothing usable was entered. Text that is not a phone number, the password, and what the form displays must stay as typed. The debug output should show the number actually sent.

Today login reads the form through two computed properties, phone and password, which return whatever the UserBean in userLiveData holds. It asserts the phone with phone!!, passes it to AppUtils.isValidString, and puts that same string into the request map under "phone". Nothing between the bean and the map looks at how the number is written, so the text in the field is exactly the text in the request.

That is a poor fit for phone numbers, because people rarely store or copy them as bare digits. Contact lists group digits with spaces or hyphens, some put an area code in brackets, and a Chinese input method can produce full-width digits. Text copied from another app can also carry directional marks that nobody sees in the field. All of these denote the same number to a person, but they are different strings to anything that compares them. The server probably compares the phone as an exact string, so I want the request to carry one canonical spelling.

The second problem has the same root, which is that login never interprets what the form contains before judging it. The assertions phone!! and password!! throw when the value is null, and the existing comment says so for the phone. The prompts for a missing username or password exist, but they can only be reached by a string that is present and fails the check. A null field means that nothing was entered, so it should lead to the same prompt.

My approach is to derive a plain phone at the top of login and use that one value for the validity check, the request and the debug message. A null phone becomes an empty string first. I also test isNotEmpty explicitly before calling isValidString. That helper very probably rejects an empty string already, but the rule that an empty entry stops here belongs to login, and stating it costs very little.

Take "(555) 010-0199" as an example. Under the present code, if isValidString accepts it, map["phone"] is "(555) 010-0199", with the brackets, the space and the hyphen. Under the new code the brackets, space and hyphen are skipped and the digits are kept, so map["phone"] is "5550100199". The same number written in full-width digits also becomes "5550100199", because Character.digit returns the numeric value of any Unicode decimal digit and I append that value.

The riskier input is text that is not a phone number at all. The prompt for this field is input_username, so some accounts may be identified by a name, and a name can legitimately contain a hyphen or a dot. Removing separators blindly would turn "user-7.a" into "user7a" and break a login that works today. Normalization therefore gives up as soon as it meets a character that is neither a digit, a plus sign nor a known separator, and it returns the typed text untouched. For "user-7.a" that happens at the first letter, so the request still carries "user-7.a".

A leading plus sign needs its own decision. It marks an international number, and I keep it, turning only the full-width form into the ordinary one. Dropping a country code, or adding one, would require knowing which form the server stores, and nothing in this class tells me that. So "+1 555 010 0199" becomes "+15550100199", and the country code stays the user's responsibility, as it is now.

For the separators I prefer character categories to a long literal list. Kotlin's isWhitespace covers ordinary, non-breaking and ideographic spaces. DASH_PUNCTUATION covers the hyphen, the en dash and the full-width hyphen, and FORMAT covers directional marks and zero-width spaces. What remains is a short constant with ordinary and full-width brackets, the dot and the mathematical minus sign, which Unicode does not class as a dash. I write the non-ASCII ones as escapes, since several of them are easily mistaken for their ASCII counterparts.

An entry made only of separators, such as "- -", deserves attention. At present that string is present and not empty, so whether it is stopped depends entirely on isValidString. After normalization it is the empty string, so the user gets the username prompt and no request leaves. That is the right result, because there is no number in it.

The password must not receive any of this treatment. A space or a hyphen in a password is part of the password, and changing it would change the hash and lock the user out. I only turn null into an empty string there and pass the result to the check and to CryptoUtils.hashString. A password that passes today therefore reaches hashString as the same string and is still sent only as its hash.

I considered cleaning the value in the phone property or writing the plain number back into userLiveData. Either would need less care inside login, but phone is public and reports what the form holds, and other code may rely on that. Writing back would also change the text in front of the user at the moment of submitting, and might move the cursor if the field is bound in both directions. Working on a local copy avoids both effects, and I say in the comments on the properties and on userLiveData that they hold the typed text.

Callers need no adjustment. The generated login binding calls login() with no arguments, and its signature, like the types of phone and password, does not change. The debug message does change for a formatted number, because it now prints the plain phone. I think that is correct, since someone comparing the message with the request should find the same value in both. The comment that explains when phone!! throws would become false, so it has to be replaced as well.

Tests should pin down the phone value handed to CarApi.login for a grouped number, a bracketed one, a full-width one, one with a leading plus and one wrapped in directional marks. They should also show that "user-7.a" is sent unchanged, and that userLiveData still holds the typed text afterwards. For a null phone, an empty phone and "- -", they should expect the username prompt and no request. For a valid phone with a null password, they should expect the password prompt, and a password containing spaces should be hashed with those spaces in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form in a UserBean LiveData and runs the login request. login validates the
- * phone and password, hashes the password and calls CarApi.login. On success it caches the user,
+ * phone and password, after rewriting a formatted phone number in plain form, hashes the password
+ * and calls CarApi.login. On success it caches the user,
  * sets a push alias and signals LoginActivity with skip code 0. The open* methods only emit skip
  * codes, which LoginActivity's onSkip turns into navigation, and title setup goes through
  * titleLiveData.
@@ -27,7 +28,8 @@
 
     /**
      * init fills this with an empty UserBean; phone and password below are read from whatever bean
-     * it holds.
+     * it holds. The bean keeps the text as typed: login works on a plain copy of the phone and
+     * never writes it back, so the form does not change under the user.
      */
     val userLiveData = MutableLiveData<UserBean?>()
 
@@ -38,20 +40,23 @@
 
     fun login() {
         val map = HashMap<String, String>()
-        // phone!! throws if the bean or its phone is null, so the validity check only judges a
-        // string that is present. A phone that fails the check stops here with the username toast,
-        // and no request is sent.
-        if (AppUtils.isValidString(phone!!)) {
-            map["phone"] = phone!!
+        // A phone that is null in the bean counts as empty. The check judges the plain form, which
+        // is also what gets sent, so an entry made only of separators is empty too. A phone that
+        // fails stops here with the username toast, and no request is sent.
+        val plainPhone = normalizePhone(phone.orEmpty())
+        if (plainPhone.isNotEmpty() && AppUtils.isValidString(plainPhone)) {
+            map["phone"] = plainPhone
         } else {
             ToastLog.postToast(AppUtils.getStringRes(R.string.input_username))
             return
         }
-        if (AppUtils.isValidString(password!!)) {
+        // Every character of a password counts, so unlike the phone it is used exactly as typed.
+        val typedPassword = password.orEmpty()
+        if (typedPassword.isNotEmpty() && AppUtils.isValidString(typedPassword)) {
             // Only the hash is sent, under "password"; the plain text stays in the bean.
-            val hash = CryptoUtils.hashString(password)
+            val hash = CryptoUtils.hashString(typedPassword)
             map["password"] = hash.toString()
-            ToastLog.logDebug("手机号码" + this.phone)
+            ToastLog.logDebug("手机号码" + plainPhone)
             // Both callbacks close the dialog opened here, so every outcome path must keep its
             // dismissDialog call.
             showDialog(AppUtils.getStringRes(R.string.logging_in))
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Rewrites a phone number in plain form: decimal digits of any script become ASCII digits, a
+     * plus sign is kept and separators are dropped, so "(555) 010-0199" gives "5550100199".
+     *
+     * Text with any other character in it is not a phone number and is returned as typed, because
+     * a hyphen or a dot may be a real part of it.
+     */
+    private fun normalizePhone(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (symbol in typed) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                symbol == '+' || symbol == FULL_WIDTH_PLUS -> plain.append('+')
+                !isPhoneSeparator(symbol) -> return typed
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for characters that only group or wrap the digits of a phone number. The FORMAT
+     * category holds the invisible marks that can come along with copied text.
+     */
+    private fun isPhoneSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() ||
+            symbol in PHONE_PUNCTUATION ||
+            symbol.category == CharCategory.DASH_PUNCTUATION ||
+            symbol.category == CharCategory.FORMAT
+    }
+
+    /**
      * The four open methods each emit a code with next true: 2 forget password, 1 register, 4 and
      * 3 the two web pages, matching LoginActivity.onSkip.
      */
@@ -106,9 +142,15 @@
         skipLiveData.show(true, 3)
     }
 
+    /**
+     * The phone as typed, or null while the bean has none. login sends its plain form instead.
+     */
     val phone  : String?
     get() = userLiveData.value?.phone
 
+    /**
+     * The password as typed, or null while the bean has none.
+     */
     val password : String?
     get() = userLiveData.value?.password
 
@@ -126,4 +168,14 @@
     fun setupLoginTitle() {
         titleLiveData.show(finish = true, showBack = true)
     }
+
+    private companion object {
+        /**
+         * Separators that no character category in isPhoneSeparator covers: brackets and dot, then
+         * the full-width brackets and the mathematical minus sign.
+         */
+        const val PHONE_PUNCTUATION = "().\uFF08\uFF09\u2212"
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
 }
